When the Kuaishou SDK has not started yet, a banner or bid request waits for the start callback with no limit. If the SDK never reports success or failure, the listener or bid handler is never told anything, and the request hangs for good. Each request made during that wait also registers with the init manager again.

A request waiting on the SDK start should fail through the usual failure path once a fixed time has passed. Callbacks that arrive after that failure, or after release, must not cause a load or a second failure. Concurrent requests should share a single wait.

Today `requestAd` loads at once when `isInit` is set. Otherwise it calls `resetAppId` and `setSplashStartCallback(this)`, and from then on everything depends on the SDK calling `onSuccess` or `onFail` on this object. Nothing bounds that wait. If the start never reports back, `loadAd` or `bid` has already returned, no native loader exists, and neither `adListener` nor the bid handler ever hears a result. For a banner slot that blocks the waterfall, and in bidding it leaves the bid unanswered. That is the gap I want to close.

A second, smaller awkwardness sits in the same branch. Every request made while `isInit` is still false registers again with `setSplashStartCallback`. `onSuccess` only loads when `isInit` is false, so repeated requests already collapse into a single load on success. But the registration itself is repeated, and each `onFail` reports a failure with no check that a request is actually still waiting.

I want an explicit notion of an open wait. `waitingInit` becomes true when a request registers and false when the wait closes, which happens through `onSuccess`, `onFail`, a timeout or `release`. A request that finds a wait already open only joins it: it has set its fields, and the single load after success reads them. Only the first request of a wait calls `resetAppId` and registers. That keeps today's outcome of one load per start, while dropping the repeated registration.

For the timeout I post a `Runnable` on an `android.os.Handler` bound to the main looper. The file already leans on the Android framework through `getActivity().getResources()`, so `Handler` and `Looper` are not a new dependency, only two imports. I considered a `java.util.Timer` or a scheduled executor. Both would run the timeout on a worker thread, and the listener and bid handler would then be called off the thread the SDK callbacks most likely use. Posting to the main looper keeps every state change on one thread, provided the SDK delivers `onSuccess` and `onFail` on the main thread. That is probably so for this SDK, but it still has to be checked. The handler is created on first use, so an instance that never opens a wait never allocates one.

The order inside `requestAd` matters. `setSplashStartCallback` may call `onSuccess` synchronously when the SDK is already up. So the wait must be open and the timeout armed before that call. Otherwise a synchronous `onSuccess` would find no open wait and skip the load. Arming first and letting `onSuccess` disarm it handles both the synchronous and the later callback.

I factor out one `finishInitWait` helper. It removes the posted runnable, clears `waitingInit`, and returns whether a wait was open. `onSuccess`, `onFail`, the timeout and `release` all go through it, and the return value decides whether the callback still has a request to serve. This is what makes late callbacks harmless. Once the timeout has reported a failure, a late `onFail` finds no open wait and reports nothing, so a request never fails twice. A late `onSuccess` sets `isInit` so later requests load at once, but it does not load for the request that already failed.

`onSuccess` changes shape slightly. It now sets `isInit` unconditionally and loads only when it closes an open wait. Previously the guard was `!isInit`. Since the wait only opens while `isInit` is false, and success always closes it, a repeated success still cannot trigger a second load. The comment there is rewritten to say why.

The failure delivery that `onFail` did inline moves into a `notifyInitFailure` helper, so the timeout reports in exactly the same way. The bid handler gets a `KsAdError` when present, otherwise the listener gets an `ADSuyiError`, and the failure is dropped when neither exists. The timeout uses its own code, `-2`, and a message in the same language as the file's existing error text. `-1` is already taken by the position id parse failure, and a distinct code lets callers tell a stalled start from a bad id. The 5000 ms limit is a constant. I see no field in the parameters this file already reads that would carry a per-request value, and inventing one would touch code outside this adapter.

Take an example with `isInit` false and the SDK never answering. Today `loadAd` returns and nothing else ever happens. With the new lines, at 5000 ms the runnable fires, `finishInitWait` returns true, and the listener receives `onAdFailed` with code `-2`. If `onSuccess` then arrives at 7000 ms, `isInit` becomes true and nothing loads. The next `loadAd` on this instance loads immediately.

A second example is `bid` followed quickly by `loadAd` while the start is pending. Today the object registers twice with the init manager. With the new lines it registers once. When `onSuccess` arrives within the limit, one `loadBannerAd` runs with `bidHandler` set, which is the same single load as before.

`release` has to take part. It closes the wait and drops the handler, so a posted timeout cannot fire into a released object and report a failure. A start callback after release then finds no open wait. Before, a late `onSuccess` reached `loadBannerAd` and stopped at the null guards. The comment above those guards says exactly that, so I rewrite it to say that release closes the wait and such a callback no longer gets there. The class header also describes the wait as lasting until `onSuccess` or `onFail`. I extend it with the timeout, the shared wait and release closing it.

After `onFail`, `isInit` stays false and the wait is closed, so a later request opens a fresh wait and registers again. That keeps today's ability to retry a failed start. Concurrent requests during one wait still lead to only one load or one failure, which matches how today's `!isInit` guard already collapsed them on success.

A test should run on a paused main looper. With no callback from the SDK, advancing the clock by 5000 ms must give exactly one failure with code `-2`, sent to the bid handler when bidding and to the listener otherwise. A later `onSuccess` must not load but must make the next request load directly. A synchronous `onSuccess` during `setSplashStartCallback` must load once and leave no timeout pending. `release` during the wait must suppress both the timeout and any later callback. Two requests during one wait must register only once.

@@ -2,9 +2,10 @@
  * Loads one Kuaishou native ad and sizes it as a banner for the ADSuyi framework, serving both a
  * plain load through loadAd and a bidding flow through init followed by bid. Both entry points go
  * through requestAd, which loads at once if this instance has already seen the SDK start, or else
- * asks KsadInitManager to start it and waits for onSuccess or onFail on this object. When a bid
- * handler exists, failures go to it instead of the listener. release drops the native loader, the
- * bid handler and every stored reference.
+ * asks KsadInitManager to start it and waits for onSuccess or onFail on this object, but no longer
+ * than INIT_TIMEOUT_MILLIS; requests made while that wait is open share it and lead to one load or
+ * one failure. When a bid handler exists, failures go to it instead of the listener. release drops
+ * the native loader, the bid handler, any open wait and every stored reference.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader;
 
@@ -27,6 +28,9 @@
 import cn.zalretro.adsuyi.bid.manager.ADSuyiBidManager;
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.KsScene;
@@ -35,6 +39,18 @@
  * Description：快手联盟banner广告
  */
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADSuyiBannerAd, ADSuyiBannerAdListener>, ADSuyiBidManager,KsInitCallback {
+
+    /**
+     * Longest wait, in milliseconds, for the SDK to report onSuccess or onFail after a request
+     * has asked KsadInitManager to start it.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Error code reported when the SDK start does not report back within INIT_TIMEOUT_MILLIS;
+     * -1 already stands for a position id that fails to parse.
+     */
+    private static final int INIT_TIMEOUT_CODE = -2;
+    private static final String INIT_TIMEOUT_MSG = "快手SDK初始化超时";
 
     private ADSuyiBannerAd bannerAd;
     private ADSuyiAdapterParams adapterParams;
@@ -46,10 +62,25 @@
      * instance skip the init manager.
      */
     private boolean isInit;
+    /**
+     * True from the moment a request registers this object with KsadInitManager until onSuccess,
+     * onFail, the timeout or release closes the wait. Only one wait is open at a time.
+     */
+    private boolean waitingInit;
+    /**
+     * Posts the init timeout on the main thread; created on first use.
+     */
+    private Handler initTimeoutHandler;
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     private void loadBannerAd(){
-        // Each guard returns without any callback; because release nulls adapterParams and
-        // adListener, a start callback that arrives after release stops here.
+        // Each guard returns without any callback. release nulls adapterParams and adListener and
+        // also closes any open start wait, so a start callback after release no longer gets here.
         if (ADSuyiAdUtil.isReleased(bannerAd)) return;
         if (adapterParams == null || adapterParams.getPlatformPosId() == null) return;
         if (adListener == null) return;
@@ -102,12 +133,60 @@
     private void requestAd(){
         if (isInit) {
             loadBannerAd();
-        }else {
-            // resetAppId re-runs SDK init only when that is enabled and the app id differs;
-            // setSplashStartCallback then either calls onSuccess at once or starts the SDK and
-            // reports back later.
-            KsadInitManager.getInstance().resetAppId();
-            KsadInitManager.getInstance().setSplashStartCallback(this);
+            return;
+        }
+        // A wait is already open: this request joins it, and the single load that follows
+        // onSuccess reads the fields this request has just set.
+        if (waitingInit) {
+            return;
+        }
+        // The wait opens and the timeout is armed before registering, because
+        // setSplashStartCallback may call onSuccess at once, which must find both in place.
+        waitingInit = true;
+        scheduleInitTimeout();
+        // resetAppId re-runs SDK init only when that is enabled and the app id differs;
+        // setSplashStartCallback then either calls onSuccess at once or starts the SDK and
+        // reports back later.
+        KsadInitManager.getInstance().resetAppId();
+        KsadInitManager.getInstance().setSplashStartCallback(this);
+    }
+
+    private void scheduleInitTimeout() {
+        if (initTimeoutHandler == null) {
+            initTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        initTimeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the open start wait, if any, and disarms its timeout. Returns whether a wait was
+     * open, that is whether the caller still has a request to serve.
+     */
+    private boolean finishInitWait() {
+        if (initTimeoutHandler != null) {
+            initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        }
+        boolean wasWaiting = waitingInit;
+        waitingInit = false;
+        return wasWaiting;
+    }
+
+    private void onInitTimeout() {
+        // The SDK did not report in time: the request fails now, and a late onSuccess or onFail
+        // finds no open wait. A late onSuccess still marks the SDK as started for later requests.
+        if (!finishInitWait()) {
+            return;
+        }
+        notifyInitFailure(INIT_TIMEOUT_CODE, INIT_TIMEOUT_MSG);
+    }
+
+    private void notifyInitFailure(int code, String msg) {
+        // If neither a bid handler nor a listener is present, the failure is dropped.
+        if (bidHandler != null) {
+            bidHandler.onFailure(new KsAdError(code, msg));
+        } else if (adListener != null) {
+            adListener.onAdFailed(new ADSuyiError(code, msg));
         }
     }
 
@@ -152,6 +231,10 @@
             nativeLoader.release();
             nativeLoader = null;
         }
+        // Closing the wait keeps a posted timeout from reporting into a released loader and makes
+        // later start callbacks find nothing to serve.
+        finishInitWait();
+        initTimeoutHandler = null;
         bannerAd = null;
         adapterParams = null;
         adListener = null;
@@ -163,21 +246,22 @@
 
     @Override
     public void onSuccess() {
-        // Repeated success callbacks are ignored, so a second start notice cannot trigger a second
-        // load.
-        if (!isInit){
-            isInit = true;
+        // The SDK counts as started even when the wait has already timed out or been released,
+        // so later requests load at once. Only a callback that closes an open wait loads, so a
+        // repeated or late start notice cannot trigger a second load.
+        isInit = true;
+        if (finishInitWait()) {
             loadBannerAd();
         }
     }
 
     @Override
     public void onFail(int i, String s) {
-        // If neither a bid handler nor a listener is present, the failure is dropped.
-        if (bidHandler != null) {
-            bidHandler.onFailure(new KsAdError(i, s));
-        }else if (adListener != null){
-            adListener.onAdFailed(new ADSuyiError(i,s));
+        // A failure that arrives after the timeout or release finds no open wait and is dropped,
+        // so a request never fails twice. isInit stays false, so a later request starts a new
+        // wait and retries the start.
+        if (finishInitWait()) {
+            notifyInitFailure(i, s);
         }
     }
 
